Once a blood pressure reading has been downloaded from the device, the app never gets it again: the next read skips everything the stored anchor counts as already delivered. If the app loses those records afterwards, they are still in the device's memory but out of reach. Let the code that sets up a Microlife blood pressure read optionally ask for already delivered readings again, from a chosen local time onwards, in the same read that brings the new ones. New readings must never be lost because of that choice, and reads that don't ask for it must behave as they do today.

The controller keeps one number per device, the anchor, and uses it to decide which stored readings to hand on. The lambda in getNewRecordsAndSyncTime fetches that number by MAC address and passes it to parseMeasurements, whose result holds only what lies past it. After every successful read the anchor is overwritten with the device's history count, as the class comment says, so each reading is offered once and then left behind.

That works as long as whoever receives the records keeps them. The anchor, though, moves in doOnSuccess on the response, before handleConnection turns that response into a stream of records. Nothing at this point knows whether those records were stored further on. If they were not, the next read starts past them, although the device most likely still holds them and still sends them in its reply.

So the data is already on the phone during every read, and the parser simply steps over it. That makes this a selection problem and not a protocol one. I do not need another command, another exchange or a different request frame. I only need a way for the caller to say which of the skipped readings should come through again.

The bluntest answer is a switch that ignores the anchor and returns everything. It needs little code, but after losing two days of records a caller would receive the whole history of the device. A point in time is a better fit, because the caller probably knows roughly when its records stop. An early enough time still gives the full history, so the switch is covered as a special case.

The time must not become a plain filter over all readings, however. Suppose the anchor is 1, the device holds three readings from 10, 11 and 12 May 2024 at 08:30, and the caller asks for 12 May at 00:00. A plain filter returns only the third. The anchor then moves to the history count, and the reading of 11 May, never delivered before, is skipped for good. An option meant to recover readings would lose one.

I therefore define the result as a union: everything past the anchor, as today, plus those readings behind it that are at or after the chosen time. In the example above, the present code gives 11 and 12 May, and the new code gives the same two, since 10 May lies before the requested time. Asking for more can only add readings to what a normal read returns, never take any away.

The opposite case shows the gain. With the same three readings and an anchor of 3, the present code returns nothing. With a resend time of 11 May 2024 at 08:30:45, the new code finds no readings past the anchor and three behind it, and returns those of 11 and 12 May. The saved anchor is the history count as before, so a later read without a resend time goes back to skipping all three.

The seconds in that example are deliberate. A reading is stored only to the minute, so one taken at 08:30:50 is recorded as 08:30:00. Comparing it with 08:30:45 as given would drop a reading that was really taken afterwards. I cut the requested time down to its whole minute before comparing. The price is that a reading from earlier in that same minute may come along too, which is the harmless direction to be wrong in.

To find the readings behind the anchor I parse the same bytes a second time with anchor 0, which returns all of them, and take the difference in list sizes as the number skipped. This leaves all offset arithmetic in one place. It also copes with an anchor the parser does not accept: it then returns every reading already, the difference is 0, and nothing appears twice. A second pass over a short in-memory array costs next to nothing beside a Bluetooth exchange.

Readings with an impossible date need care. Their localDateTime is null and their valid flag is false, so comparing them with a time would fail with a null pointer. I check valid first, which leaves such readings out of the resent part. Those past the anchor stay in the list untouched, and handleConnection drops them as it does now. The comment on MeasurementData says that dropping happens before localDateTime is used, which is no longer the whole story, so I reword it.

The chosen time is a LocalDateTime because that is what a reading carries: the device has no zone and its clock is set from the phone's local time. Taking a Date would hide a zone conversion inside the controller. The constructor comment should say that a caller holding an instant converts it in the phone's default zone. A reading taken while the device clock was wrong is judged by the time it recorded, and nothing in the data allows better.

For the entry point I add a constructor with a third argument and keep the one with two, which passes null. The Bluetooth module builds this controller from a device and a peripheral, so that call compiles and behaves as before. The parser gets the same treatment: the form taking bytes and an anchor stays as it is, since a test calls it with an anchor of 5, and the wider form returns its result directly when no time is given.

A reading sent again becomes a record again, and whoever asks for it has to expect that. The activity id is derived from the reading's time and its three values, so the second copy carries the same id as the first, and I say so in the constructor comment. Whether storage merges records by that id still has to be checked, but it is the natural key for it. The time also belongs to the controller, so every read made through that instance resends; a caller wanting it once uses a new controller for the next read.

Tests can stay on the static parser, without a connection. I would build a reply with three dated readings and pin four things: a null time gives the same list as the two-argument form; anchor 3 with 11 May at 08:30:45 gives the last two in device order; anchor 1 with 12 May still gives 11 May; and an impossible date behind the anchor is left out without an exception. An anchor beyond the history should give each reading exactly once.

@@ -5,7 +5,9 @@
  * sendCommand gathers every notified packet until two seconds pass with none; the packets are then
  * flattened and cut into 7-byte readings by parseMeasurements. A per-device anchor kept by
  * BLESharedPrefsManager under the MAC address tells the parser how many readings to skip, and it
- * is overwritten with the device's history count after each successful read.
+ * is overwritten with the device's history count after each successful read. A controller built
+ * with a resend time also returns the readings behind the anchor that were taken at or after that
+ * time, so records that were delivered once and then lost can be fetched from the device again.
  */
 package com.belnovel.mobile.ble;
 
@@ -41,16 +43,45 @@
     static final byte COMMAND_READ_USER = (byte) 5;
     static final byte COMMAND_WRITE_USER = (byte) 6;
 
+    /**
+     * Readings behind the anchor are returned again when they were taken at or after this local
+     * time; null returns only the readings past the anchor.
+     */
+    private final LocalDateTime resendFrom;
+
+    /**
+     * Creates a controller that returns only the readings past the anchor.
+     */
     RxBleMicrolifeBPReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
+        this(device, peripheral, null);
+    }
+
+    /**
+     * Creates a controller that also returns already delivered readings again. A reading that is
+     * returned again gets the same activity id as before, because the id is built from its time
+     * and values. Every read made through this controller resends, so use a new one for the next
+     * normal read.
+     *
+     * @param device     device to read from
+     * @param peripheral peripheral the records are attributed to
+     * @param resendFrom earliest time of the readings to return again, as shown by the device
+     *                   clock, which follows the phone's local time; an instant has to be
+     *                   converted in the phone's default zone. Null resends nothing.
+     */
+    RxBleMicrolifeBPReadingController(
+            RxBleDevice device, BluetoothPeripheral peripheral,
+            LocalDateTime resendFrom
+                                     ) {
         super(device, peripheral);
+        this.resendFrom = resendFrom;
     }
 
 
     /**
      * One 7-byte reading: bytes 0 to 2 are systolic, diastolic and pulse as unsigned values, and
      * bytes 3 to 6 pack the date, the time and two flags. A date that LocalDateTime rejects leaves
-     * localDateTime null and valid false, and handleConnection drops such readings before
-     * localDateTime is used.
+     * localDateTime null and valid false, so valid has to be checked before localDateTime is used.
+     * handleConnection drops such readings, and they are never returned a second time.
      */
     static class MeasurementData {
 
@@ -192,7 +223,7 @@
 
     private static Single<MicrolifeResponse> getNewRecordsAndSyncTime(
             RxBleDevice device, RxBleConnection connection,
-            BluetoothPeripheral peripheral
+            BluetoothPeripheral peripheral, LocalDateTime resendFrom
                                                                      ) {
         LocalDateTime time = LocalDateTime.now();
 
@@ -212,9 +243,10 @@
         return sendCommand(connection, peripheral, command).map(result -> {
             byte[] flatData = flatten(result);
             // The anchor is the history count saved after the previous successful read for this
-            // MAC address, which lets the parser skip readings that were already delivered.
+            // MAC address, which lets the parser skip readings that were already delivered, except
+            // for those that resendFrom asks for again.
             int anchor = BLESharedPrefsManager.getAnchorForDevice(device.getMacAddress());
-            return parseMeasurements(flatData, anchor);
+            return parseMeasurements(flatData, anchor, resendFrom);
         }).doOnSuccess(microlifeResponse -> {
             // This runs only on success, so a failed read keeps the old anchor and the same
             // readings are offered again on the next read.
@@ -248,6 +280,42 @@
         }
         byte checksum = data[start];
         return new MicrolifeResponse(headerBytes, dataIndex, measurements, checksum);
+    }
+
+    /**
+     * Parses like the two-argument form and puts the skipped readings taken at or after resendFrom
+     * in front of the others, in device order. Readings past the anchor are returned whatever
+     * their time is, because the next anchor will skip them. With three readings and anchor 3 the
+     * two-argument form returns none, while this one returns those that are recent enough.
+     *
+     * @param data       full response
+     * @param anchor     number of readings that were already delivered
+     * @param resendFrom earliest time of the skipped readings to return, or null for none
+     * @return response with the selected readings
+     */
+    static MicrolifeResponse parseMeasurements(byte[] data, int anchor, LocalDateTime resendFrom) {
+        MicrolifeResponse recent = parseMeasurements(data, anchor);
+        if (resendFrom == null) {
+            return recent;
+        }
+
+        // A reading has no seconds, so one taken at 08:30:50 is stored as 08:30 and would be
+        // missed by a limit of 08:30:45 unless the limit is cut to the minute as well.
+        LocalDateTime from = resendFrom.withSecond(0).withNano(0);
+
+        // Anchor 0 returns every reading, so the difference in size is the number skipped. It is
+        // zero when the parser has reset an unusable anchor, and then nothing is returned twice.
+        List<MeasurementData> all = parseMeasurements(data, 0).measurementData;
+        int skipped = all.size() - recent.measurementData.size();
+
+        List<MeasurementData> measurements = new ArrayList<>();
+        for (MeasurementData measurement : all.subList(0, skipped)) {
+            if (measurement.valid && !measurement.localDateTime.isBefore(from)) {
+                measurements.add(measurement);
+            }
+        }
+        measurements.addAll(recent.measurementData);
+        return new MicrolifeResponse(recent.headerBytes, recent.dataIndex, measurements, recent.checksum);
     }
 
     /**
@@ -307,7 +375,7 @@
     Observable<Record> handleConnection(RxBleConnection connection) {
         // The disconnect write runs beside the emitted readings, so the record stream completes
         // only after both have finished.
-        return getNewRecordsAndSyncTime(bluetoothDevice, connection, bluetoothPeripheral)
+        return getNewRecordsAndSyncTime(bluetoothDevice, connection, bluetoothPeripheral, resendFrom)
                 .flatMapObservable(response ->
                                            Observable.fromIterable(response.measurementData)
                                                      .mergeWith(sendDisconnect(connection))
